The option popup only supports choosing one thing. Every tap on a row closes the window and replaces the previous choice, so a screen that wants several options picked has to reopen the popup for each one and keep its own tally. Let a popup be put into a mode where taps tick and untick rows while it stays open, with the item listener still told of each tap. Callers should be able to preselect several options and read back the selected ones in listed order. Supplying new options drops old ticks. Popups that don't ask for this behave as today.

The single choice is built into two spots. The row click handler dismisses mPopupWindow first, then writes holder.position into mSelectedIndex, refreshes the adapter and calls the listener. The bind code highlights a row when mSelectedIndex == realPosition. One int can name only one row, and the unconditional dismiss means there is never a second tap while the window is open.

Take three options, Draft, Review and Final. Today a tap on Draft closes the popup, sets mSelectedIndex to 0 and reports position 0 with Draft. To add Final, the user opens the popup again and taps it; mSelectedIndex becomes 2, the listener gets 2 with Final, and the popup no longer knows anything about Draft. Whatever remembers both has to live in the caller, and the rows cannot show it.

What I want is a mode on the popup itself, off by default. With it on, the tap on Draft puts 0 into a set of positions and the window stays up. The tap on Final makes the set 0 and 2, both rows bind as selected, and reading the selection gives Draft, Final. A second tap on Draft takes 0 out again and leaves only Final.

The alternative the code suggests is to leave the click handler alone and let callers reopen the popup from their listener. That flashes the window on every tap and still leaves only one highlighted row, since the comparison in the bind code has a single index to work with. Another is to turn mSelectedIndex itself into a collection, but its start value of 0 and the -1 written by clearOptionSelection carry meaning for existing popups. Keeping that field untouched and adding a separate set beside it is the smaller risk.

That start value matters in another way. The comment on mSelectedIndex says the first option counts as selected until changed. That is tolerable for a sort menu, but in a list of ticks it would hand the caller an option nobody picked. So the mode starts with an empty set and takes nothing over from the index. Switching the mode in either direction also clears the ticks, while calling the setter with the value it already has does nothing, so a caller that configures its popup before each opening doesn't lose what the user ticked.

Both modes should answer the question "is this row selected" in one place. A small private method returns membership in the set when the mode is on and the old index comparison when it is off, and the bind code calls it instead of comparing directly. With the mode off the expression is exactly the present one, so a row gets the same treatment it gets now. The selected branch below it then serves any number of rows, including the right icon when one is configured.

Reading the selection uses the same method. It walks the options from first to last and collects those that count as selected, so the result follows the listed order whatever order the user tapped in, and a plain HashSet is enough for storage. It also works outside the new mode, where it gives the option at mSelectedIndex, or an empty list after clearOptionSelection, because no position equals -1. The caller gets a new list each time and can keep or alter it freely.

Preselecting goes through equals, by finding each given model's position in the current options. If the caller passes Final, Draft and an Archived that isn't offered, the lookups give 2, 0 and -1; the last is skipped and the set holds 0 and 2. A model with equal twins in the list ticks only the first of them: for options a, b, a and the model a, only position 0 is ticked. Ticking every twin would make one requested model come back as two. A null collection simply unticks everything.

Outside the mode, the multi-option setter leaves the popup as it is. I considered having it move mSelectedIndex to the first match, but then a call that asks for three options would quietly show one, and a caller who forgot to turn the mode on would get something that looks half right. Doing nothing, and saying so in the comment, is easier to reason about. In the other direction, the mode's comment states that setSelectedOption keeps moving the single index, which isn't shown while the mode is on.

Positions only mean something for the array they were taken from. The comment on setOptions says mSelectedIndex is left alone when options change, so the same position stays highlighted, and existing popups may count on that. For ticks I don't want to repeat it: after replacing Draft, Review, Final with two other options, position 2 would be stale and position 0 would tick something the user never saw. So setOptions empties the set. A caller refreshing the same list can read the selection before and preselect it afterwards, and the comment needs to say that ticks go away.

In the click handler the dismiss and the index write move into the branch for the ordinary mode, still in their present order and still ahead of the refresh and the listener call. The other branch toggles: remove returns false when the position was not in the set, and in that case it is added. The position is read into a local once, so the listener gets the tapped row's position in both modes, without mSelectedIndex being touched in the new one.

I keep calling the existing ItemClickListener on each toggle rather than inventing a second callback. It runs after the set is updated, so a listener that reads the selection sees the tap already counted, which is what a counter on the footer button would need. Finishing is left to the caller: the grouping popup in search already clears its selection and shows the bottom button with its own click listener, and the same button suits a "done" action that reads the selection and calls dismiss(). Closing the window without that button leaves the ticks in place for the next opening.

clearOptionSelection has to cover the new state too, otherwise a caller would ask for no selection and still see ticked rows. Emptying the set next to the -1 keeps its promise in either mode. One limit remains: the ticks are shown through the same colour and right icon as a single selection, so a popup that turns highlighting off and sets no icon has no visible ticks. The comment on the mode names that, since it is a matter of how the caller configures the popup.

Tests should pin the ordinary mode first: one tap dismisses, moves the index and reports it. For the new mode I'd check that two taps leave the window showing and select both rows, that a repeat tap unticks, that the listener sees the updated selection, and that the result is in listed order when the taps are not. Then come the preselect cases with an unknown model and with duplicates, the emptying by setOptions and clearOptionSelection, and the fresh mode starting with nothing selected even though mSelectedIndex is 0.

@@ -7,7 +7,8 @@
  * list for the inner adapter. The adapter labels each row through the NameProvider, MenuOption's
  * display name or toString, and highlights the row whose index equals mSelectedIndex. Tapping a
  * row dismisses the popup, records its index and notifies the ItemClickListener with that index
- * and model.
+ * and model. In multi-select mode the ticked rows are highlighted instead, and a tap ticks or
+ * unticks its row, leaves the popup open and notifies the same listener.
  */
 package com.zenvovia.common.view.menu;
 
@@ -48,7 +49,12 @@
 import com.jalvovel.zenvovia.widget.contentoperation.TitleTruncationUseCase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MenuOptionPopup<Model> {
     private static final int MAX_OPTIONS = 7;
@@ -56,9 +62,19 @@
     private View popupWindow_view;
     /**
      * Index into options of the highlighted row; it starts at 0, so the first option counts as
-     * selected until changed, and -1 (from clearOptionSelection) matches no row.
+     * selected until changed, and -1 (from clearOptionSelection) matches no row. Not used for
+     * highlighting while multiSelect is on.
      */
     private int mSelectedIndex;
+    /**
+     * When true a tap toggles its row in mCheckedPositions and the popup stays open; when false a
+     * tap moves mSelectedIndex and closes the popup.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Indexes into options of the ticked rows; filled only while multiSelect is on.
+     */
+    private final Set<Integer> mCheckedPositions = new HashSet<>();
     private NameProvider<Model> mNameProvider;
     private PopupWindow mPopupWindow;
     /**
@@ -337,9 +353,71 @@
         // No row has real position -1, so after the refresh no row is highlighted and no right
         // icon is shown.
         mSelectedIndex = -1;
+        mCheckedPositions.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns multi-select mode on or off. A change of mode drops all ticks, so the mode starts with
+     * nothing selected. Ticks are shown by the highlight color and the right icon; with both
+     * switched off they cannot be seen. setSelectedOption goes on moving the single index, which
+     * is not shown while the mode is on.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        mCheckedPositions.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the ticks with the given options, matched by equals; with duplicates the first match
+     * is ticked, and models that are not among the options are skipped. Call it after setOptions.
+     * Does nothing outside multi-select mode.
+     */
+    public void setSelectedOptions(Collection<? extends Model> models) {
+        if (!multiSelect) {
+            return;
+        }
+        mCheckedPositions.clear();
+        if (models != null && options != null) {
+            List<Model> current = Arrays.asList(options);
+            for (Model model : models) {
+                int index = current.indexOf(model);
+                if (index >= 0) {
+                    mCheckedPositions.add(index);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the selected options in listed order: the ticked ones in multi-select
+     * mode, otherwise the one at mSelectedIndex, if there is such an option.
+     */
+    public List<Model> getSelectedOptions() {
+        List<Model> selected = new ArrayList<>();
+        if (options != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (isOptionSelected(i)) {
+                    selected.add(options[i]);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private boolean isOptionSelected(int index) {
+        return multiSelect ? mCheckedPositions.contains(index) : mSelectedIndex == index;
     }
 
     public void dismiss() {
@@ -452,9 +530,11 @@
     /**
      * A null provider keeps the current one, and null options give the adapter an empty list.
      * mSelectedIndex is left unchanged, so the same position stays highlighted in the new list.
+     * Multi-select ticks are dropped, because their positions belong to the old options.
      */
     public void setOptions(NameProvider<Model> nameProvider, Model... options) {
         this.options = options;
+        mCheckedPositions.clear();
         if (nameProvider != null) {
             this.mNameProvider = nameProvider;
         }
@@ -627,7 +707,7 @@
                 h.position = realPosition;
                 h.data = model;
 
-                if (mSelectedIndex == realPosition) {
+                if (isOptionSelected(realPosition)) {
                     if (selectedItemRightIcon != 0) {
                         h.rightIcon.setImageResource(selectedItemRightIcon);
                         changeImageColor(h.rightIcon);
@@ -669,16 +749,24 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Closes the popup, records the clicked row as selected and refreshes the rows
-                    // before calling the listener, so the listener runs with mSelectedIndex
-                    // already updated.
-                    mPopupWindow.dismiss();
-                    mSelectedIndex = holder.position;
+                    // Updates the selection and refreshes the rows before calling the listener, so
+                    // the listener already sees the new selection. Only a single choice closes the
+                    // popup.
+                    int position = holder.position;
+                    if (multiSelect) {
+                        // remove returns false when the row was not ticked yet.
+                        if (!mCheckedPositions.remove(position)) {
+                            mCheckedPositions.add(position);
+                        }
+                    } else {
+                        mPopupWindow.dismiss();
+                        mSelectedIndex = position;
+                    }
                     adapter.notifyDataSetChanged();
 
                     if (itemClickListener != null) {
                         // holder.data is the model bound most recently, matching holder.position.
-                        itemClickListener.onOptionItemClick(mSelectedIndex, holder.data);
+                        itemClickListener.onOptionItemClick(position, holder.data);
                     }
                 }
             });
